PayParams accepts app name, buy count, coin count, product description, product id, server id, VIP level and ratio from the game, but offers no way to read any of them back. A channel adapter that receives the object in its pay method therefore cannot forward the product id, server id or the other values to its channel, even though the game has set them. Every value the game can put into a purchase should be readable by the adapter, with the same types the setters take and the same unset values the class documents.

PayParams is a plain mutable holder. The game fills it through setters, and, as the header comment says, _65Pay hands it through the pay plugin to the channel adapter's pay method. The adapter is the only reader, so whatever cannot be read through a getter effectively never reaches the channel. Today eight fields are write-only: appName, buyNum, coinNum, productDesc, productId, serverId, vip and ratio each have a setter and nothing else. The fields are private, so there is no other way in.

This is not a theoretical gap. The game side builds a PayParams from a JSON object and sets the product id from "pId", the description from "des", the ratio to 10, the buy count to 1 and the coin count to 0. One adapter already copies role id, role name, role level, price, extension and order id into its own maps; it can do that only because those six fields have getters. If an adapter needs the product id or the server id, which is very common for channel order requests, it has nothing to call. Another adapter copies productName and extension into its own pay object, and probably would copy the product id too if it could.

So the wanted feature is simply complete read access: each write-only field gets a getter returning the stored value unchanged. I considered other routes the code itself hints at. The adapters could stuff extra data into the extension string, but that field is free-form game data passed to the channel as callback info, and overloading it would change what the channel receives. Widening the fields' visibility would let the adapters in the same package read them, but every other field in this class goes through an accessor, and the getter/setter pair is the pattern the adapters already use. Getters it is.

The names must follow the existing bean style, since the setters already fix the property names: getAppName, getBuyNum, getCoinNum, getProductDesc, getProductId, getServerId, getVip and getRatio, with getOrderID already matching its setter's capitalisation. Return types mirror the setters exactly: int for buyNum, coinNum and ratio, String for the rest. In particular serverId stays a String, in line with the field comment that contrasts it with UserExtraData's int server id; I do not convert anything, because an adapter that needs an int can parse it itself and a conversion here would invent a failure mode for ids that are not numeric.

Placement follows the file's own layout, where a getter sits directly before its setter, as with getExtension/setExtension and getPrice/setPrice. That spreads the additions over four spots: the appName, buyNum and coinNum group at the top, the productDesc and productId pair, serverId alone, and the vip and ratio pair near the end. Keeping each getter next to its setter makes it obvious that every field now has both halves.

The header comment needs one touch. It currently says the game fills the object through setters and describes the unset values, which stays true, but it should now also state that every field can be read back, so a future maintainer does not add another write-only field unknowingly. I only extend the last sentence; the description of _65Pay and the pay plugin path stays as it is.

Edge cases are just the unset ones the header already describes. The getters do no checking or defaulting, so an int never set reads 0 and a string never set reads null. With the game's current call sequence, getProductId returns whatever string "pId" held, getRatio returns 10, getBuyNum returns 1 and getCoinNum returns 0, the last being an explicit 0 rather than an unset one; the class cannot tell those apart, and I do not try to. getServerId, getVip and getProductName would return null there, because that sequence never sets them. Today the first four of those values cannot be obtained at all; after the change they come back exactly as set.

Nothing a caller does today changes. No setter is touched, no field changes type or name, and the existing getters keep their bodies. The game-side code still compiles and behaves identically, and the adapters that read price, role data, extension and order id get the same values. No stored or wire format is involved, since the object lives only for the duration of one pay call; what the adapters choose to send to their channels is their business and is not changed here.

A test should pin down the round trip for each of the eight new getters: set a distinctive value, read it back, and compare, including a string server id such as "s12" to confirm no numeric assumption slipped in. A second case should construct a fresh PayParams and assert the documented defaults, 0 for buyNum, coinNum and ratio and null for appName, productDesc, productId, serverId and vip, so the header comment's promise is checked rather than just stated.

I also looked at whether anything else should go along, such as a computed total from price and buyNum or a derived coin count from price and ratio. Those would encode pricing rules the class does not know; price is documented only as a whole number, and how ratio relates to coins is up to each channel. This change stays with making the stored data readable, which is the gap that actually blocks adapters.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one purchase: the game fills it through setters, and _65Pay passes it through
  * the pay plugin to the channel adapter's pay method. Setters store values without checks, so an
- * int left unset reads 0 and a string left unset reads null.
+ * int left unset reads 0 and a string left unset reads null. Every field has a matching getter, so
+ * the channel adapter can read back everything the game set.
  */
 package com._65.sdk;
 
@@ -36,12 +37,24 @@
     private int ratio;
     private String orderID;
 
+    public String getAppName() {
+        return appName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    public int getCoinNum() {
+        return coinNum;
     }
 
     public void setCoinNum(int coinNum) {
@@ -72,8 +85,16 @@
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+    }
+
+    public String getProductId() {
+        return productId;
     }
 
     public void setProductId(String productId) {
@@ -104,6 +125,13 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returned as the string the game set, without any conversion to a number.
+     */
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -116,8 +144,16 @@
         this.serverName = serverName;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    public int getRatio() {
+        return ratio;
     }
 
     public void setRatio(int ratio) {
